The space between stars in the rating bar is fixed at 6dp, so a screen that needs a tighter or wider row cannot have one without changing the widget. Let code that uses the bar choose the gap in dp, at any time. Changing it must respace the stars already there without resetting their images. Bars that never ask for a gap must look as they do today.

The spacing lives entirely in initStars. For each index it makes an ImageView with the off image, then picks one of two nearly identical branches: every star but the last gets a rightMargin of DimenUtils.dp2px(6), and the last gets 0. The 6 is a literal inside the loop, and nothing else feeds into it, so a caller has no way to influence it. The two branches differ only in that margin, which makes them a natural thing to fold together once the gap becomes a value.

I keep the gap in a field, mStarGapDp, starting at 6, and expose it through setStarGap. The field initialiser runs before the constructor body, so stars built during construction already see 6. An XML attribute would sit well beside the star drawables, but it also needs a declaration in the resources, so a setter is the self-contained step. The value stays in dp and is converted when the params are built, just as the literal is now. A negative gap is not rejected; it becomes a negative margin, which makes the stars overlap.

The simplest setter would store the number and call initStars again. I don't want that, because initStars removes every child and creates new ones in the off image. A rating already on display would vanish, and animations queued earlier probably hold the old ImageViews, so they would play on views no longer in the row. The course report screen calls setRating with autoStart false and separately puts the bar's animator set into a sequence of its own, so a delay between queuing and playing is real. Instead, setStarGap gives each existing star fresh layout params, which leaves its image and identity alone and still triggers a new layout pass. Both paths need the same rule for the last star, so that rule moves into one helper, createStarParams, used by initStars and the setter.

With five stars today, indices 0 to 3 get 6dp and index 4 gets 0, so the gaps total 24dp. Under the new lines the default gives the same result, and setStarGap(10) gives 10dp four times and 0 at the end, 40dp in all. With one star, index 0 is also the last, so its margin is 0 before and after, whatever gap is asked for. With no stars the setter's loop does nothing, but the value is kept for the next time stars are built. I leave the 25dp height alone: the width is wrap content and would not follow a taller star, so sizing is a separate question.

A test should pin down that an untouched bar keeps dp2px(6) on all but the last child and 0 on that one. It should then call setStarGap(10) and check the new margins, and also that the children are the same ImageView instances as before, since that is what protects a displayed or pending rating. The comment on initStars states the 6dp figure, so the description of the layout moves to the helper and refers to the field instead.

@@ -34,6 +34,10 @@
     private int mStarHalfResId;
     private int mStarOffResId;
     private int mStarOnResId;
+    /**
+     * Space in dp after every star except the last.
+     */
+    private int mStarGapDp = 6;
     /**
      * Length in milliseconds of each star's scale-in. It is read when setRating builds the
      * animations, so a change affects only later setRating calls.
@@ -95,25 +99,35 @@
 
     /**
      * Rebuilds the children from scratch, so stars from an earlier count or rating are dropped and
-     * all return to the off image. Each star is 25dp high with a 6dp gap after it, and the last
-     * has no trailing gap so the row ends flush.
+     * all return to the off image.
      */
     private void initStars() {
         removeAllViews();
         for (int i = 0; i < mStarCount; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setImageResource(mStarOffResId);
-            if (i != mStarCount - 1) {
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dp2px(25));
-                layoutParams.rightMargin = DimenUtils.dp2px(6);
-                addView(imageView, layoutParams);
-
-            } else {
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dp2px(25));
-                layoutParams.rightMargin = 0;
-                addView(imageView, layoutParams);
-            }
-
+            addView(imageView, createStarParams(i));
+        }
+    }
+
+    /**
+     * Each star is 25dp high with a gap of mStarGapDp after it, and the last has no trailing gap
+     * so the row ends flush.
+     */
+    private LayoutParams createStarParams(int index) {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dp2px(25));
+        layoutParams.rightMargin = index != mStarCount - 1 ? DimenUtils.dp2px(mStarGapDp) : 0;
+        return layoutParams;
+    }
+
+    /**
+     * Sets the space between stars in dp. The existing stars are respaced in place rather than
+     * rebuilt, so they keep their images and any animations queued on them.
+     */
+    public void setStarGap(int gapDp) {
+        mStarGapDp = gapDp;
+        for (int i = 0; i < mStarCount; i++) {
+            getChildAt(i).setLayoutParams(createStarParams(i));
         }
     }
 
